When a self-class-space plugin's bundle cannot be installed, the failure is traced once and then forgotten. A plugin created that way stays unusable, and one whose URL was changed keeps serving classes from the old bundle, even after the cause has gone away. The ClassNotFoundException also gives no hint that installation was the problem.

Such a plugin should recover without being recreated: once the bundle can be installed, the next class load should use it. Until then, loading should behave as it does today, except that when the plugin has no bundle, the exception should carry the installation failure as its cause.

The plugin installs its bundle in two situations, when it is constructed and when its URL is set, and both handle a BundleException the same way: they trace the message and carry on. After that nothing in the object remembers that an installation was attempted or that it failed. In the constructor case bundle stays null, and loadClass answers every request with a ClassNotFoundException holding only the class name. In the setURL case the earlier bundle reference stays, so the plugin already has its new URL but still hands out classes from the old location.

The cause of both symptoms is that a failed installation is treated as final although it may well be temporary, for instance a jar still being copied or a dependency that arrives later. The plugin factory returns the new instance straight from the constructor, so whoever asked for the plugin gets an object that looks healthy. The first sign of trouble is a missing class, and the reason is only in the trace output.

I want the plugin to remember two things after a failure: the location that still has to be installed, and the exception that stopped it. The next loadClass is the natural moment to try again, because that is when the bundle is needed. A background timer would recover sooner, but it would bring a thread and a lifecycle into a class that has neither. Throwing from the constructor instead would be more direct, but it would turn plugins that are created today into creation failures, which is a much bigger change for callers than I want.

Take a plugin created for file:/plugins/reports.jar whose first installation throws a BundleException, and then a call to loadClass with com.example.ReportPanel. Under the present lines bundle is null, so the call throws ClassNotFoundException with that class name and no cause, and it does so forever unless setURL is called. Under the new lines the call first repeats the installation. If that succeeds, the class is loaded from the fresh bundle. If it fails again, the same exception type with the same message comes out, but getCause returns the latest BundleException.

The second case is a working plugin moved by setURL to file:/plugins/reports-2.jar when that installation fails. Today the old bundle serves every later load, with no further attempt. I keep the old bundle as the fallback, since dropping it would break a plugin that still works, but each load now tries reports-2.jar first and switches over as soon as it installs. If the old bundle itself lacks a class while the new one is pending, its own ClassNotFoundException passes through unchanged; I attach the installation failure only when there is no bundle at all.

A newer setURL has to win over an older pending location. The shared installation step therefore clears the pending location and the failure before it starts, and records them again only when a BundleException is caught. Clearing first also matters if installing a bundle leads back into loadClass on the same thread: the nested call finds nothing pending and behaves as it does now, instead of starting the same installation again. An unchecked exception still propagates and leaves nothing pending, so only the failure that was already handled gets the new treatment.

Class loading can come from several threads, and now it can change the plugin's state. I make the installation step and the lookup of the bundle synchronized on the plugin, so two loads cannot both retry the same pending location after one of them has succeeded, and the failure reported belongs to the state just examined. The actual call to the bundle's loadClass happens after the lock is released, which keeps ordinary loading concurrent. An installation does hold the lock while it runs, so other loads wait for it; that seems right, because they need its result.

The price is that a permanently broken jar is tried again, and traced again, on every class load. I accept that over a retry limit or a delay, because either would need an arbitrary number and could leave the plugin stuck just after the problem is fixed. It does rely on the installation helper tolerating repeated calls for a location that failed before, which is probably so for an OSGi framework but still has to be checked, especially if the helper also starts the bundle.

The new state is transient, like the bundle reference, so the plugin's serialized fields do not change. A deserialized plugin therefore has neither a bundle nor a pending location, and loadClass keeps throwing with just the class name and a null cause until setURL is called. If that installation fails, it becomes pending like any other, so the comment on the bundle field needs a slight correction.

Tests should pin down four things: a failed construction followed by a successful retry, a repeated failure whose exception keeps the class name as its message and has the BundleException as cause, a failed URL change that serves the old bundle and later switches, and a second setURL that replaces a pending location. It is also worth asserting that a successful installation is not repeated on later loads.

@@ -12,6 +12,9 @@
 
 /**
  * Plugin whose classes are loaded from its own OSGi bundle.
+ * <p>
+ * If the bundle cannot be installed, the installation stays pending and is tried
+ * again on each class load until it succeeds or another URL is set.
  * 
  */
 public class SelfClassSpacePlugin extends AbstractPlugin {
@@ -21,9 +24,20 @@
             SelfClassSpacePlugin.class, "IVIEW"); // LoggerType = IVIEW
 
     /**
-     * Transient, so after deserialization the bundle is null until setURL installs it again.
+     * Transient, so after deserialization the bundle is null until setURL has been called and
+     * its installation has succeeded.
      */
     private transient Bundle bundle = null;
+
+    /**
+     * Location whose installation failed and is to be tried again, or null if none is pending.
+     */
+    private transient String pendingLocation = null;
+
+    /**
+     * Reason why the pending location could not be installed, or null if none is pending.
+     */
+    private transient BundleException installFailure = null;
 
 	/**
 	 * This method is responsible to create instance of this type of plugin
@@ -39,13 +53,8 @@
 			throws MalformedURLException, InvalidPluginException,
 			DuplicateModuleLoadException {
 		super(pluginURL);
-	    try {
-            // An install failure is only traced, leaving bundle null, and loadClass will then
-            // throw ClassNotFoundException.
-            this.bundle = OSGIUtil.installBundle(pluginURL.toString());
-        } catch (BundleException e) {
-            LOGGER.trace("Exception in SelfClassSpacePlugin " + e.getMessage());
-        }
+		// An install failure does not fail the construction, loadClass tries it again.
+		installBundleFrom(pluginURL.toString());
 		
 	}
 
@@ -57,17 +66,16 @@
 	 *            fully qualified name of the class that is to be loaded
 	 * @return the class object
 	 * @throws ClassNotFoundException
-	 *             If the class can not be found in the bundle
+	 *             If the class can not be found in the bundle, or if there is
+	 *             no bundle; in the latter case the cause is the installation
+	 *             failure, if there was one
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public Class loadClass(final String className)
 			throws ClassNotFoundException {
 		// Classes come only from this plugin's bundle, not from the client class path.
-		if (bundle == null) {
-			throw new ClassNotFoundException(className);
-		}
-		return bundle.loadClass(className);
+		return requireBundle(className).loadClass(className);
 
 	}
 
@@ -84,12 +92,48 @@
 	 @Override
 	    public void setURL(final URL url) {
 	        super.setURL(url);
-	        try {
-                // Changing the URL reinstalls the bundle from the new location; on failure the
-                // previous bundle reference is kept.
-                bundle = OSGIUtil.installBundle(url.toString());
-            } catch (BundleException e) {
-                LOGGER.trace("Exception in SelfClassSpacePlugin " + e.getMessage());
-            }
+	        // Changing the URL reinstalls the bundle from the new location; until that
+	        // succeeds the previous bundle reference is kept.
+	        installBundleFrom(url.toString());
 	    }
+
+	/**
+	 * Installs the bundle from the given location. On failure the current
+	 * bundle is kept and the location becomes pending.
+	 * 
+	 * @param location
+	 *            the location of the bundle
+	 */
+	private synchronized void installBundleFrom(final String location) {
+		// Cleared first, so that a nested class load does not start the installation again.
+		pendingLocation = null;
+		installFailure = null;
+		try {
+			bundle = OSGIUtil.installBundle(location);
+		} catch (BundleException e) {
+			pendingLocation = location;
+			installFailure = e;
+			LOGGER.trace("Exception in SelfClassSpacePlugin " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the bundle to load from, after trying a pending installation again.
+	 * 
+	 * @param className
+	 *            name of the requested class, used as the exception message
+	 * @return the bundle, still the previous one if the installation fails again
+	 * @throws ClassNotFoundException
+	 *             If there is no bundle
+	 */
+	private synchronized Bundle requireBundle(final String className)
+			throws ClassNotFoundException {
+		if (pendingLocation != null) {
+			installBundleFrom(pendingLocation);
+		}
+		if (bundle == null) {
+			throw new ClassNotFoundException(className, installFailure);
+		}
+		return bundle;
+	}
 }
